Coming back to the organization profile screen is more expensive than it needs to be. Each time the fragment's view is recreated, the list's adapter is built again from scratch and starts empty, so the items it already held have to be supplied and processed again before anything appears.

The work done for the list should be kept for as long as the fragment lives, so that a recreated view starts with the items last shown. Destroyed views must not be kept in memory as a result. Item clicks and the way new items are displayed should stay as they are.

The cost sits in setupViews, which runs for every view the fragment gets, while the fragment itself can outlive several views. A fragment that goes onto the back stack loses its view and gets a new one on return, without going through onCreate again. Today setupViews constructs an ItemsAdapter each time, registers the OrganizationItemDelegate on it, stores it in the adapter property and hands it to the RecyclerView. The previous adapter is dropped, along with the list that showItems had submitted to it.

As a result, every return to the screen begins with an adapter that holds nothing. The list stays empty until showItems is called again, probably when Moxy replays the presenter's last view command to the reattached view. The adapter then has to take in a list it has never seen and notify the RecyclerView of every insertion. None of this work is needed when the items are the same as before the view was destroyed.

Nothing the adapter is built from depends on the view. It takes ObjectDiffCallback, an ItemClickHandler around the presenter, and null, and its only delegate is OrganizationItemDelegate. The sole view-specific object nearby is the LinearLayoutManager, which needs view.context and can serve only one RecyclerView at a time. That one has to remain per view, while the adapter can move to the fragment's lifetime.

I create the adapter in onCreate, right after the support presenter is handed over. A lazy property would look shorter, but it would pin the first presenter for the life of the Kotlin object. If the same fragment instance were removed and added again, onCreate would run a second time and Moxy would probably supply a new presenter, while a lazily held ItemClickHandler would still send clicks to the old one. Creating the adapter in onCreate ties it to the same lifecycle step as the presenter, and the present code already reads presenter there, so it is available at that point.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable, and through it the whole view tree. Today an abandoned RecyclerView and its adapter lose their link to the fragment as soon as the property is overwritten. With a longer-lived adapter I therefore have to set the list's adapter to null in onDestroyView. This must happen before super.onDestroyView(), because the base class probably releases the binding there.

Take a fragment that shows a list of one FullscreenOrganizationVO, is covered by another screen and is then returned to. Under the present lines setupViews has run twice and has built two ItemsAdapter instances, and the second one reports an item count of 0 until showItems arrives. With the new lines onCreate has run once and there is one instance. The second RecyclerView receives it with an item count of 1, so its first layout can already place the item.

When showItems then repeats the same list, the adapter compares it with the contents it already has instead of filling up from nothing. If submitList follows the usual AsyncListDiffer behaviour, passing the identical list instance returns at once, though that still has to be checked in ItemsAdapter. If the presenter has produced a different list in the meantime, the previous items are visible briefly and the difference is then applied. That is the one visible consequence, and I prefer it to an empty list. Row views are still created for each new RecyclerView; I do not try to carry those over, because they belong to the destroyed view's context and pool.

Since the adapter exists from onCreate onwards, the property no longer needs to be nullable. It becomes a lateinit var, which removes the safe call in showItems and the double-bang assertion in setupViews. The safe call silently ignores items that arrive before any view exists. Moxy delivers commands only to an attached view, and attaching happens after onCreate, so I expect no call to reach showItems before the property is set.

The construction itself moves to a small private function with the same arguments and the same single delegate, so click routing and diffing rules do not change. ProfileFragmentFactory creates the fragment through its constructor without arguments, and that keeps working. The adapter property is private, so its changed type affects no other class. The comment in setupViews that says a new adapter is made for each view becomes false and has to go, and the file header should state the new lifetime.

A test should move the fragment through view destruction and recreation without destroying the fragment. It should check that the new RecyclerView has the same adapter instance as the first one, and that its item count equals the size of the last submitted list before showItems is called again. It should also check that the first RecyclerView's adapter is null after onDestroyView, since a leak there would go unnoticed on screen. A last case can submit a changed list after the return and confirm that the new items are shown, and that a click on an item still reaches the presenter.

@@ -4,6 +4,9 @@
  * to the main presenter. The adapter's click handler sends organization item clicks to that
  * presenter. Loading appears as a LoadingDialog on the parent fragment manager and is removed by
  * its tag.
+ *
+ * The adapter lives from onCreate on and is shared by all views the fragment gets, so a view that is
+ * recreated starts with the items that were shown last.
  */
 package unnamed
 
@@ -24,13 +27,18 @@
     private val presenter by moxyPresenter { injector.get<ProfileOrganizationPresenter>() }
     private val supportPresenter by moxyPresenter { injector.get<SupportPresenter>() }
 
-    private var adapter: ItemsAdapter? = null
+    // Set in onCreate and kept across view recreation. Each view's RecyclerView borrows it and gives
+    // it back in onDestroyView.
+    private lateinit var adapter: ItemsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val support = supportPresenter
         // The main presenter gets the support presenter here in onCreate, before any view exists.
         presenter.supportPresenterConnector = support
+        // Made here and not per view: it depends on the presenter only, and rebuilding it would throw
+        // away the items it already holds.
+        adapter = createAdapter()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileOrganizationBinding {
@@ -43,7 +51,7 @@
     }
 
     override fun showItems(items: List<Any>) {
-        adapter?.submitList(items)
+        adapter.submitList(items)
     }
 
     override fun showLoading() {
@@ -83,19 +91,30 @@
                     }
                 }
             }
-            // A new adapter is made for each view and registers only the organization item
-            // delegate.
-            adapter = ItemsAdapter(ObjectDiffCallback, ItemClickHandler(presenter), null)
-            with(adapter!!) {
-                delegates.add(FullscreenOrganizationVO::class to OrganizationItemDelegate)
-            }
             with(recycler) {
+                // A layout manager serves a single RecyclerView, so this one is new for each view.
                 layoutManager = LinearLayoutManager(view.context)
-                // Qualified because inside with(recycler) a bare adapter would mean the
+                // The fragment's adapter still holds the items of the previous view, if there was
+                // one. Qualified because inside with(recycler) a bare adapter would mean the
                 // RecyclerView's own property.
                 adapter = this@ProfileOrganizationFragment.adapter
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. It is detached while the binding is still there, because
+        // otherwise it would keep the destroyed RecyclerView as its observer.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    // Builds the adapter that all views of this fragment share. It registers only the organization
+    // item delegate.
+    private fun createAdapter(): ItemsAdapter {
+        val itemsAdapter = ItemsAdapter(ObjectDiffCallback, ItemClickHandler(presenter), null)
+        itemsAdapter.delegates.add(FullscreenOrganizationVO::class to OrganizationItemDelegate)
+        return itemsAdapter
     }
 
     override fun onBackPressed(): Boolean {
